The button grid of the remote control always uses three columns, however many buttons the configuration has. With one or two buttons, the row ends in empty cells. With four, a single button sits alone under a full row. Small remotes therefore look lopsided and waste width.

Please fit the columns to the number of buttons: one button gets one column, two buttons get two, and four are shown as two rows of two. Every other count keeps three columns. The layout must stay correct when the same holder is bound to a different configuration.

The grid gets its column count in the init block, where `recyclerView.layoutManager` is assigned a `GridLayoutManager` built with a literal 3. That happens once per holder, before any bean is known. `bind` later clears `items`, adds `bean.buttons` and calls `adapter.notifyDataSetChanged()`, but nothing there touches the layout manager. The number of buttons therefore never influences the number of columns, and that is the whole cause of the lopsided small remotes.

With a bean of two buttons, the present code asks for 3 spans, so the buttons take the first two cells and the third cell stays empty. With four buttons, it gives a row of three and then a row holding one button and two empty cells. After the change, two buttons get a span count of 2 and share one full row, while four buttons also get a span count of 2 and form two full rows. A bean with six buttons gets 3 spans before and after, which is two rows of three in both cases.

The column count depends on the bean, so it has to be chosen in `bind`, not in init. A holder can be bound to one configuration and then to another, so the value must be set on every bind and not only when the count is small. If I only lowered it for small sets, a holder that had shown two buttons would keep two columns for a later set of nine. Assigning the result of one function each time avoids that leftover state.

I keep a single `GridLayoutManager` in a private property and change its `spanCount`, instead of building a new layout manager in each `bind`. Replacing the layout manager makes the `RecyclerView` drop its attached children and start again, which is needless work when only the span count differs. It would also go against the way this class already refreshes in place, by reusing `items` and the adapter. The property is declared after `recyclerView`, because it takes its context from there, and init then only attaches it.

A `SpanSizeLookup` that stretches the buttons of the last row is the other obvious route. With 3 spans, however, two remaining buttons can only be sized 2 and 1, which is uneven. Even sizes would need 6 spans, and then every button would cover several spans, which the grid decoration may not expect. Changing the plain column count keeps each button at exactly one span, as it is today.

The rule itself is a small `when` on the button count. One and two map to themselves, four maps to 2, and everything else maps to the maximum of 3. I single out four because it divides evenly into two rows of two. Five still ends in a row of two, and seven still ends in a lone button. Seven has no even split into two or three columns, so I leave such counts on three columns and do not trade width for longer grids.

An empty button list needs its own thought. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing the raw size through would crash on a configuration that has no buttons. Zero therefore maps to 3, which is the value such a bean gets now. I read `items.size` after the `addAll` call, so the count is exactly what the adapter is about to show. I also set `spanCount` before `notifyDataSetChanged()`, so the new data and the new columns are settled in the same layout pass.

The spacing comes from `CommonGridDecoration(dimen, 1,color,false)`. None of those arguments is the column count, so the decoration probably reads it from the layout manager when it computes offsets. That still has to be checked on a two-column grid, because a fixed assumption of three columns would put the gaps in the wrong place. The comment at the top of the file promises a three-column grid, so it has to say that three is now the upper limit and that `bind` fits the columns.

A test should bind beans with zero, one, two, three, four, five and seven buttons and expect span counts of 3, 1, 2, 3, 2, 3 and 3. The more important case is rebinding one holder from two buttons to nine and then to four, expecting 2, then 3, then 2. That case fails if the column count ever survives from an earlier bean. The panel assignments that follow in `bind` do not depend on the span count, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote-control configuration as a three-column grid of buttons plus a circular control
- * panel, and passes every tap to the bound bean's buttonClicked. The init block sets up the
- * adapter, the grid spacing and the panel listener once. bind then fills the shared item list and
- * refreshes the panel each time the holder shows a new bean. Grid taps send the tapped
+ * Shows a remote-control configuration as a grid of buttons, at most three columns wide, plus a
+ * circular control panel, and passes every tap to the bound bean's buttonClicked. The init block
+ * sets up the adapter, the grid spacing and the panel listener once. bind then fills the shared
+ * item list, fits the number of columns to the number of buttons and refreshes the panel each time
+ * the holder shows a new bean. Grid taps send the tapped
  * ControlButtonBean's uiElement, and panel taps send panelElement with the string the panel
  * reports.
  */
@@ -27,6 +28,9 @@
     var panelView: CircleControlPanelView = itemView.findViewById(R.id.control_panel)
     var items = Items()
     var adapter = BaseMultiTypeAdapter(items)
+    // Kept for the life of the holder; bind only changes its spanCount.
+    private val gridLayoutManager = GridLayoutManager(recyclerView.context, MAX_COLUMNS)
+
     /**
      * The adapter holds this same Items list, so clearing it, refilling it and calling
      * notifyDataSetChanged refreshes the grid without making a new adapter. A disabled panel takes
@@ -36,11 +40,35 @@
         this.configRemoteControlBean = bean
         items.clear()
         items.addAll(bean.buttons)
+        // Set on every bind, because the holder may have shown a bean with another button count.
+        gridLayoutManager.spanCount = columnCountFor(items.size)
         adapter.notifyDataSetChanged()
         panelView.buttonValues = bean.getCircleButtonValues()
         panelView.isCanTouch = bean.isPanelEnable()
         panelView.alpha = if (bean.isPanelEnable()) 1.0f else 0.3f
     }
+
+    /**
+     * Picks the number of columns for the given number of buttons, so that a small set fills its
+     * rows instead of leaving empty cells at the end. Larger sets use MAX_COLUMNS, even if their
+     * last row is not full.
+     */
+    private fun columnCountFor(buttonCount: Int): Int {
+        return when (buttonCount) {
+            // GridLayoutManager rejects a span count below 1, so an empty grid keeps the maximum.
+            0 -> MAX_COLUMNS
+            1, 2 -> buttonCount
+            // Two rows of two, instead of a full row with a single button below it.
+            4 -> 2
+            else -> MAX_COLUMNS
+        }
+    }
+
+    private companion object {
+        // The widest the button grid gets, whatever the number of buttons.
+        const val MAX_COLUMNS = 3
+    }
+
     init {
         val listener =  View.OnClickListener {
             // The clicked view's tag is read as its ControlButtonBean, so ControlButtonViewBinder
@@ -56,7 +84,8 @@
         val dimen = AppContext.get().resources.getDimension(R.dimen.px20).toInt()
         val color = AppContext.get().resources.getColor(R.color.white)
         recyclerView.addItemDecoration(CommonGridDecoration(dimen, 1,color,false))
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
+        // Starts with MAX_COLUMNS; bind fits the column count to the buttons of each bean.
+        recyclerView.layoutManager = gridLayoutManager
         panelView.onButtonClickListener = object: CircleControlPanelView.OnButtonClickListener{
             override fun onButtonClick(index: Int, s: String?) {
                 configRemoteControlBean?.let {
